When a user swipes a tile off the my-services list, the service is gone at once. An accidental swipe cannot be taken back, and the screen that hosts the list is never told that a dismissal happened, so it has no moment at which to offer an undo. The host should be able to learn which service was just dismissed and to put the most recent one back where it was. A restored service should also count in the order shared with the rest of the app, as a moved one does. Screens that ignore this must keep working unchanged.

Today `onItemDismiss` does two things: it calls `mItems.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the removed key, but the method ignores that value, so after the call the adapter knows neither which service left nor where it stood. Nothing outside the adapter is told either. A swipe is easy to make by accident on a list that also supports dragging, so this is the operation that most needs a way back.

Two pieces are missing, and they are only useful together. The adapter has to remember the dismissed key with its position, and the host has to hear about the dismissal so that it can show something like a Snackbar. I add a nullable `onServiceDismissed` callback that receives the key, and a `restoreDismissedService` method that performs the undo. The adapter itself shows no undo message, because the wording and the place for it belong to the screen.

The host could do this alone, since `mItems` is public: it could copy the list, compare it later and insert the key itself. Every host would then repeat the index handling and would have to remember the matching RecyclerView notification. The position is known exactly inside `onItemDismiss`, so the adapter is the right owner. I also prefer a settable property to a third constructor argument. The adapter is created elsewhere as `MyServicesAdapter(myServices, fragment)`, and that call stays valid with no callback set.

Take `mItems` as [a, b, c] and a swipe on position 1. Under the present lines the list becomes [a, c], and b is lost to the adapter. Under the new lines the list also becomes [a, c], but `lastDismissed` holds b with position 1 and the callback, if set, receives b. A call to `restoreDismissedService` then inserts b at 1, giving [a, b, c], announces it through `notifyItemInserted(1)` and returns true. A second call returns false, because the remembered entry is cleared on first use.

The list can change between the swipe and the undo. If the user drags a and c past each other first, the list is [c, a], and b returns at index 1 to give [c, b, a], which is a sensible reading of "where it was". If other code shortens the public list, the old index can lie beyond the end, and a plain `add` would throw. I therefore clamp the position to `mItems.size`: a key remembered at 2 goes in at 1 when only one item is left. If the key has meanwhile been added again by other means, restoring it would produce a duplicate tile, so the method returns false. This assumes that a service appears at most once in the list, which is probably so but should be checked where the list is built.

I keep only the latest dismissal, not a stack. An undo message normally refers to the last action, and a second swipe simply replaces the remembered entry. The entry is stored after `removeAt` succeeds, so an out-of-range position still throws as it does now, and it neither overwrites an earlier entry nor reaches the callback. The callback runs last, after `notifyItemRemoved`, so a host that restores immediately from inside it sees a consistent list.

The shared order needs care as well. Each move passes the new order to `SelectionHolder`, so a move made between the swipe and the undo hands over an order without the dismissed key. Restoring therefore calls `SelectionHolder.setSelectedIds(mItems)` after the insertion, as a move does. A dismissal by itself still leaves `SelectionHolder` alone, because changing that would alter what existing screens get.

Tests should pin the round trip from [a, b, c], the false result of a second restore, and the false result before any dismissal. They should also cover the clamped position, a key that is already back in the list, and a dismissal with no callback set. One more case should check that an out-of-range dismissal throws without calling the callback.

@@ -4,7 +4,8 @@
  * through IconClickListener or TextClickListener to launchService. launchService turns that number
  * into a string and either starts an activity from the application context or posts an EventBus
  * event for subscribers. Drag and swipe callbacks change mItems in place and notify the
- * RecyclerView, and each move also passes the new order to SelectionHolder. The holder's select
+ * RecyclerView, and each move also passes the new order to SelectionHolder. The service swiped away
+ * last can be put back, and that passes the order on in the same way. The holder's select
  * hook posts a ChangedList event, and its clear hook switches SelectionHolder's selection flag
  * off.
  */
@@ -61,6 +62,15 @@
     private var viewMode = PreferenceHelper.instance
 
     /**
+     * Called with the key of a service right after it was dismissed, so that the host can offer to
+     * undo it through restoreDismissedService. Nothing is called while this is null.
+     */
+    var onServiceDismissed: ((String) -> Unit)? = null
+
+    // The latest dismissal, or null when there is nothing to restore.
+    private var lastDismissed: DismissedService? = null
+
+    /**
      * Looks up the tile's text, drag handle and icon once, when the holder is created, so each
      * bind only sets their contents.
      */
@@ -129,12 +139,31 @@
 
     /**
      * Removes the key and animates the removal. An out-of-range position throws from removeAt
-     * before notifyItemRemoved is called.
+     * before notifyItemRemoved is called, and nothing is remembered or reported in that case.
      */
     override fun onItemDismiss(position: Int) {
-        mItems.removeAt(position)
+        val key = mItems.removeAt(position)
+        lastDismissed = DismissedService(key, position)
         notifyItemRemoved(position)
-
+        onServiceDismissed?.invoke(key)
+    }
+
+    /**
+     * Puts the service that was dismissed last back at its old position and passes the order to
+     * SelectionHolder, as a move does. Returns false when there is nothing to restore or when the
+     * key is already back in the list. Each dismissal can be restored only once.
+     */
+    fun restoreDismissedService(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+        if (mItems.contains(dismissed.key)) return false
+        // mItems is public and may have become shorter since, so the position is limited to its
+        // end.
+        val position = dismissed.position.coerceAtMost(mItems.size)
+        mItems.add(position, dismissed.key)
+        SelectionHolder.setSelectedIds(mItems)
+        notifyItemInserted(position)
+        return true
     }
 
     /**
@@ -153,6 +182,9 @@
             return false
         }
     }
+
+    /** A dismissed key together with the position it was removed from. */
+    private class DismissedService(val key: String, val position: Int)
 
     companion object {
         /** The fragment that starts a tile's drag, for the touch listener written in Java. */
